Every player ball in these tests is rolled at a full rack, so nothing checks how a ball behaves against a leave, the pins still standing after a first ball. A gutter ball at a partial rack and pins that are already down are both untested; a bug that stood a fallen pin back up would go unnoticed. The CPU spare test also covers only one leave, pin 5. I want cases for leaves: a gutter ball leaves a leave exactly as it was, no ball ever raises a fallen pin, and the CPU converts a second single-pin leave as well.

The `roll` helper already accepts any `standing` array. It clones it, hands the clone to `scene.prepare` and returns it once the pins settle. Yet every call in the tests passes `NONE_DOWN`, so the scene only ever starts from ten standing pins. The second ball of a frame, which is half of all bowling, never runs through the player path. The CPU test is the only one with a partial rack, and it checks one leave: `onlyPin5`, with just index 4 standing.

I see two gaps. The first is that no test says what happens to a leave when the ball misses everything. The second is that no test says pins that are already down stay down. Both are properties of the game, not quirks of one shot. They should hold whatever the physics does with a particular line. A scene that rebuilt the rack from scratch, or copied stale state back into the array it returns, would still pass the current full-rack tests. It would not pass these.

I add a back-row rack, `BACK_ROW`, with only indices 6 to 9 standing. I also add a small helper that walks a before/after pair and fails if any index that was `false` before is `true` after. It names the pin by its 1-based number so a failure message reads like a scoresheet. I prefer this invariant check to exact expected arrays for most rolls. I can't predict how the back row scatters when the ball comes through the pocket at 0.04. I can say for certain that the head pin, already down, must still be down. Exact arrays stay where the outcome is certain. A gutter ball at `targetX` 0.5, which the first test already shows touches nothing on a full rack, must return `BACK_ROW` unchanged.

For a realistic leave I reuse a shot whose result the spin test already pins down. Rolling straight through (-0.3, 0) leaves the head pin standing and index 5 down. I take that returned array as the leave and roll two second balls at it, the pocket line and the hooked line with spin -4. After each I check that nothing down in the leave came back. Because that leave depends on `PlayerSetupScreen.styleIndex`, the new test sets it to 0 itself, just as `spinBendsTheLine` does. It must not rely on test order for a static. The pocket ball is also rolled at `BACK_ROW`, so the invariant is checked against a rack whose front is empty from the start.

For the CPU I pull the body of the existing test into a helper that takes the index of the single standing pin. The helper sets level 2, builds the model, scene and `ShotPlanner` exactly as the test does now, and returns the array after the pins settle. The test then checks pin 5 as before, keeping `assertFalse` on index 4. It also asserts the whole array is clear, which is stronger: it catches a pin rising as well as pin 5 staying up. It then checks a lone head pin, the simplest spare there is, with the same expectation. Nothing already asserted is loosened, and the test keeps its name.

Take `BACK_ROW` with the gutter line as an example. Today no test runs it. After this change it must come back as four standing back-row pins and six down, identical to the input. Take the straight-shot leave, where index 0 is `true` and index 5 is `false`. Today nothing happens to it after the spin assertions. Now it gets a pocket ball and a hook. Whatever falls, index 5 must still read `false` afterwards, and so must every other index that was already down.

Only the test file changes. `roll` keeps its signature and behaviour. The new constant and helpers are private statics next to the existing ones, and no new imports are needed because `assertArrayEquals` and `assertFalse` are already imported.

@@ -10,6 +10,7 @@
 
 public class GameSceneTest extends Game {
     private static final boolean[] NONE_DOWN = { true, true, true, true, true, true, true, true, true, true };
+    private static final boolean[] BACK_ROW = { false, false, false, false, false, false, true, true, true, true };
 
     /**
      * Rolls one ball as PlayScreen leaves it: the bowler stands at x (reset puts it at 0.1 and
@@ -31,6 +32,15 @@
         return pins;
     }
 
+    /** Fails if a pin that was down before the ball is standing after it. */
+    private static void assertNoPinRises(boolean[] before, boolean[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (!before[i]) {
+                assertFalse("pin " + (i + 1) + " rose", after[i]);
+            }
+        }
+    }
+
     @Test
     public void aGutterBallKnocksNothingAndAPocketBallStrikes() {
         assertArrayEquals(NONE_DOWN, roll(NONE_DOWN, 0.5f, 6.5f, 0));
@@ -49,17 +59,39 @@
     }
 
     @Test
-    public void theCpusSecondBallHitsTheStandingPin() {
+    public void aGutterBallLeavesALeaveAsItStands() {
+        assertArrayEquals(BACK_ROW, roll(BACK_ROW, 0.5f, 6.5f, 0));
+    }
+
+    @Test
+    public void aSecondBallNeverRaisesAFallenPin() {
+        PlayerSetupScreen.styleIndex = 0;
+        boolean[] leave = roll(NONE_DOWN, -0.3f, 0f, 0);
+        assertNoPinRises(leave, roll(leave, 0.04f, 6.5f, 0));
+        assertNoPinRises(leave, roll(leave, -0.3f, 0f, -4));
+        assertNoPinRises(BACK_ROW, roll(BACK_ROW, 0.04f, 6.5f, 0));
+    }
+
+    /** Lets a level 2 CPU roll its second ball at a leave of the single pin at the given index. */
+    private static boolean[] cpuSecondBall(int pin) {
         PlayerSetupScreen.levelIndex = 2;
-        boolean[] onlyPin5 = new boolean[10];
-        onlyPin5[4] = true;
+        boolean[] leave = new boolean[10];
+        leave[pin] = true;
         BowlerModel cpu = new BowlerModel();
         cpu.setModel(4);
         GameScene scene = new GameScene(cpu, null);
-        scene.prepare(cpu, onlyPin5, false);
-        new ShotPlanner(cpu, false, onlyPin5, scene).onSelect(3);
+        scene.prepare(cpu, leave, false);
+        new ShotPlanner(cpu, false, leave, scene).onSelect(3);
         scene.onSelect(25);
         Game.waitFor("the pins to settle", scene::isFinished);
+        return leave;
+    }
+
+    @Test
+    public void theCpusSecondBallHitsTheStandingPin() {
+        boolean[] onlyPin5 = cpuSecondBall(4);
         assertFalse(onlyPin5[4]);
+        assertArrayEquals("the rack is clear", new boolean[10], onlyPin5);
+        assertArrayEquals("the head pin alone", new boolean[10], cpuSecondBall(0));
     }
 }
